Map enemies can only fire in two ways. Flag 1 fires a single shot straight ahead. Any other non-zero flag fires a single shot at the hero. Both repeat every 1500 ms. Level designers have no way to make a regular enemy more dangerous except by giving it more health, so every shooter feels the same.

Add two attack patterns that the map data can choose through the existing flag byte:
- Flag 3: a fan of three shots aimed at the hero.
- Flag 4: a quick burst of three aimed shots, then the usual pause.

Flags 1, 2 and any other value must keep working as they do now, and the map format must stay as it is.

Today, firing in `update` sits behind one condition. The flag must be non-zero, the enemy must be left of `game.scrollX + 96`, and 1500 ms must have passed since `fireTime`. Inside that block, flag 1 calls `shoot((byte) 24, 0, 2048)`. Every other value falls into the else branch, which calls `shoot((byte) 9, game.hero, 2048, true)`. Then `fireTime` is reset. That gives exactly two behaviours, and the flag byte, which the spawner already reads from the map, wastes most of its range. Bosses have their own class for richer attacks, but a plain enemy has nothing between "one shot straight" and "one shot aimed".

I want new patterns without touching `dataSizes`. That table tells the map loader how many data bytes each subtype has, so changing it would break stored levels. The flag byte is the natural carrier, because `spawn` already copies it into `enemy.flag` unchanged.

I pick 3 and 4 for the new patterns:
- Flag 3 fires a fan: one shot at the hero's centre and one turned each way by a fixed angle.
- Flag 4 fires a burst: three aimed shots a short gap apart, then the normal 1500 ms wait.

The else branch stays the catch-all for aimed single shots. So flag 2, and any other value a map may already hold, behaves exactly as before. I test for 3 and 4 explicitly rather than letting them fall through.

For the fan, I need directions rotated away from the aimed one. The aimed shot builds its velocity from `dx * speed / distance` and `dy * speed / distance`, with no angle involved. Getting an angle would need an arctangent, which the code never uses and which the small-device platform may not offer. Rotating the aimed vector directly avoids that.

The angle form of `shoot` scales `MainCanvas.cos(angle)` and `MainCanvas.sin(angle)` by speed and shifts right by 10. So those helpers probably return fixed point with 1024 meaning one. With c and s taken for the fan angle, the two side velocities are:
- (vx·c − vy·s) >> 10, (vx·s + vy·c) >> 10
- (vx·c + vy·s) >> 10, (−vx·s + vy·c) >> 10

Cosine is even, so only the sine changes sign. That means I only ever pass a small positive degree value to the table helpers and never rely on how they treat negative angles.

To avoid copying the aiming arithmetic, I pull the dx, dy, distance calculation out of `shoot(kind, target, speed, centre)` into a helper that returns the two velocity components. The existing `shoot` keeps its signature and its result. It still aims at the top-left corner or the centre depending on `centre`, and still clamps the distance to at least 1. It just feeds the returned pair into `fire`. Boss probably calls these `shoot` overloads, which is why their signatures and results must not move. The fan method uses the same helper with `centre` set, because aiming a fan at a corner would look lopsided.

Each fan shot goes through `fire`, which emits one projectile per gun point in `entityOffsets` for the enemy kind, or one from the centre when there are none. A kind with two gun points therefore throws six projectiles per fan. That is consistent with how the existing single shots already multiply, so I leave `fire` alone.

The burst needs state, because `update` only sees one moment at a time. I add an instance counter for the shots still owed in the current burst. The cooldown check stops being a literal 1500L and becomes a small method that returns a short gap while the counter is positive and the full delay otherwise. The constants go next to `dataSizes`: 1500 ms for the delay, 150 ms for the gap inside a burst, and 20 degrees for the fan's half-angle. Keeping 1500 as a named value lets the flag 1, flag 2 and fan paths wait exactly as long as today.

The flag 4 branch fires an aimed shot and updates the counter:
- If the counter is zero, a new burst starts: it becomes 2, meaning two more to come.
- Otherwise it drops by one.

Walking through it: the first shot leaves 2, so the next check uses 150 ms. The second leaves 1, still 150 ms. The third leaves 0, so the enemy waits 1500 ms before the next burst begins. That is three shots per burst, and the counter never goes negative. For every other flag the counter stays 0, so the delay method always answers 1500 and nothing changes for them.

Take an enemy whose centre is 100 px right of the hero's centre at the same height. Under the current lines, flag 3 lands in the else branch: one shot with velocity (−2048, 0) every 1500 ms. Under the new lines, flag 3 gives three shots per volley:
- the centre shot at (−2048, 0);
- two side shots at about (−1924, −700) and (−1924, 700), assuming the table's values for 20 degrees are near 962 and 350.

The side shots keep roughly the same speed and diverge symmetrically. For flag 4 at time T, shots leave at T, T+150 and T+300, and the next burst starts at T+1800. Today that enemy fires once at T and again at T+1500.

Other edge cases:
- An enemy that dies mid-burst is deactivated in `onHit`, and its counter simply goes with it.
- An enemy that leaves the screen to the left while the counter is positive is deactivated the same way.
- A burst cannot start before the enemy crosses the `scrollX + 96` line, because that test still gates all firing.
- The aiming helper clamps the distance to 1, so an enemy sitting exactly on the hero still cannot divide by zero.
- For overflow, the products stay small: velocities around 2048 times table values around 1024 are a couple of million, well inside an int.

The class comment currently says flag 2 fires at the hero. That would still be true, but it would be incomplete, so I rewrite it to list flag 1, the fan on 3, the burst on 4, and the aimed shot for any other non-zero flag.

A test should pin several things:
- A flag 3 enemy whose kind has no gun points adds three shots per volley. When the hero's centre is level with the enemy's, the outer two have mirrored vertical velocities and the same horizontal one.
- A flag 4 enemy fires again after 150 ms, twice, and then stays silent until 1500 ms after its third shot.
- A flag 2 enemy and a flag 1 enemy still fire once every 1500 ms.
- The existing spawn calls with flags 0 and 1 still behave exactly as before.

@@ -2,12 +2,20 @@
 
 /**
  * A map object that hero shots can hurt. Subtypes: 0 flies straight, 1 flies in a wave, 2 follows
- * the hero's height, 3 and up is a boss. Flag 1 fires straight ahead, flag 2 at the hero.
+ * the hero's height, 3 and up is a boss. Flag 1 fires straight ahead, flag 3 fires a fan of three
+ * shots at the hero, flag 4 fires a burst of three aimed shots in quick succession, and any other
+ * non-zero flag fires one shot at the hero.
  */
 public class Enemy extends GameConfig {
     // Data bytes per subtype: health and speed (in 1/4 px per tick); a boss: health and two
     // speed bytes
     public static final byte[] dataSizes = {2, 2, 2, 3};
+
+    // Wait between volleys, wait between the shots of a flag 4 burst, and the angle in degrees
+    // by which a flag 3 fan turns its outer shots away from the aimed one
+    public static final long FIRE_DELAY = 1500L;
+    public static final long BURST_GAP = 150L;
+    public static final int SPREAD_ANGLE = 20;
 
     public int health;
     public int homeX;
@@ -18,6 +26,8 @@
     public byte subtype;
     public byte flag;
     public long fireTime;
+    // Shots still to come in the current flag 4 burst
+    public int burstShots;
 
     public Enemy(byte kind, int x, int y) {
         super(kind, 0, 0, x, y);
@@ -52,9 +62,14 @@
         } else if (this.subtype == 2) {
             moveBy(this.velocityX, game.hero.posY > this.posY ? 512 : -512);
         }
-        if (this.flag != 0 && this.posX < game.scrollX + 96 && game.nowMs - this.fireTime >= 1500L) {
+        if (this.flag != 0 && this.posX < game.scrollX + 96 && game.nowMs - this.fireTime >= fireDelay()) {
             if (this.flag == 1) {
                 shoot((byte) 24, 0, 2048);
+            } else if (this.flag == 3) {
+                shootSpread((byte) 9, game.hero, 2048, SPREAD_ANGLE);
+            } else if (this.flag == 4) {
+                shoot((byte) 9, game.hero, 2048, true);
+                this.burstShots = this.burstShots > 0 ? this.burstShots - 1 : 2;
             } else {
                 shoot((byte) 9, game.hero, 2048, true);
             }
@@ -68,6 +83,11 @@
         }
     }
 
+    // Inside a flag 4 burst the next shot comes after BURST_GAP, otherwise after FIRE_DELAY
+    public long fireDelay() {
+        return this.burstShots > 0 ? BURST_GAP : FIRE_DELAY;
+    }
+
     // Degrees: 0 flies left, 90 down, 270 up. Speed in 1/1024 px per tick.
     public void shoot(byte kind, int angle, int speed) {
         fire(kind, -MainCanvas.cos(angle) * speed >> 10, MainCanvas.sin(angle) * speed >> 10);
@@ -75,10 +95,30 @@
 
     // Aims at the target's top left corner, or at its centre when centre is set
     public void shoot(byte kind, GameConfig target, int speed, boolean centre) {
+        int[] velocity = aimedVelocity(target, speed, centre);
+        fire(kind, velocity[0], velocity[1]);
+    }
+
+    // Three shots at the target's centre: one straight at it and one turned each way by angle
+    // degrees, all at the same speed
+    public void shootSpread(byte kind, GameConfig target, int speed, int angle) {
+        int[] velocity = aimedVelocity(target, speed, true);
+        int vx = velocity[0];
+        int vy = velocity[1];
+        int c = MainCanvas.cos(angle);
+        int s = MainCanvas.sin(angle);
+        fire(kind, vx, vy);
+        fire(kind, vx * c - vy * s >> 10, vx * s + vy * c >> 10);
+        fire(kind, vx * c + vy * s >> 10, -vx * s + vy * c >> 10);
+    }
+
+    // Velocity of the given speed from this enemy's centre towards the target's top left corner,
+    // or towards its centre when centre is set
+    public int[] aimedVelocity(GameConfig target, int speed, boolean centre) {
         int dx = target.posX + (centre ? target.width() / 2 : 0) - this.posX - width() / 2;
         int dy = target.posY + (centre ? target.height() / 2 : 0) - this.posY - height() / 2;
         int distance = Math.max(1, (int) Math.sqrt(dx * dx + dy * dy));
-        fire(kind, dx * speed / distance, dy * speed / distance);
+        return new int[] {dx * speed / distance, dy * speed / distance};
     }
 
     // One shot from each of the kind's gun points, or from the centre where it has none
